A group's queue of pending manager messages can hold the same message more than once. When a reply has a gap in its revisions, the messages after the gap are queued, then queued again when the rest arrives. Messages at or below the revision already reached are put back too. Disposing a request takes out one copy, so an answered request can stay in the list. A waiting message should appear only once, messages from already reached revisions should not return, and disposing should reliably remove the message whatever its revision number. Messages after a gap should still be queued on arrival.

The reply handler queues whatever a reply contains. The comment above the enqueueMessages call says so outright: every message goes in, including ones that were skipped or cut off by a gap. enqueueMessages then does a plain addAll, with no look at what is already waiting. That is harmless only while replies never overlap, and the handler itself creates overlap, because just before queueing it calls requestMissingMessages when it has not caught up.

The example in the comment on the apply step shows it. With local version 3 and revisions 3, 4, 5 and 7 arriving, 3 is skipped, 4 and 5 are applied and the loop stops at 5. The queue still receives 3, 4, 5 and 7. If the follow-up reply brings 6, 7, 8 and 9, the queue becomes 3, 4, 5, 7, 6, 7, 8, 9. Revision 7 is there twice, and 3 is back although it was dealt with before this reply and may already have been answered. removeQueuedMessage returns after its first match, so disposing 7 leaves a second 7 behind.

I want two filters at the point of queueing. The first drops anything at or below the version held before the reply. That has to be the value from before the loop, because version moves forward as messages are applied; comparing with the final value would throw away 4 and 5, exactly the ones that are new. So I keep the starting value in knownVersion and hand it to enqueueMessages. The second filter skips a revision that is already waiting. With both, the first reply queues 4, 5 and 7, and the second adds 6, 8 and 9, giving 4, 5, 7, 6, 8, 9.

A simpler option is to queue only the messages that the loop applies. Each revision would then enter once and in order. I decide against it because a message after a gap is available to the user today as soon as it arrives, and if the missing revision never turns up it would not be queued at all. Keeping those messages and refusing duplicates changes less. The order stays order of arrival, so 7 still sits before 6 here; sorting the queue is a separate question.

The comparison in removeQueuedMessage has to change with this. It uses == on two Long objects, which compares references. Values from -128 to 127 normally share a cached box, so 7 matches, but two separately boxed copies of 200 do not. Suppose 200 first arrives after a gap and again in the next reply. The queue now keeps the first object, while whoever disposes the request may well hold the one from the second reply. Under == nothing would be removed; with equals the waiting 200 goes. Since a revision is queued at most once, stopping at the first match is then also correct.

The check and the insert must not interleave between two replies. The neighbouring handler is declared with mainThread = false, and the reply handler probably runs off the main thread as well, so two replies for one group could both find a revision absent and both add it. I make enqueueMessages synchronized, which also covers the existing step that creates a missing queue. Only queue and map operations run under that lock, and removal goes through the queue's own concurrent iterator, so it does not need it.

One case remains and I accept it. If a message after a gap is disposed before the gap closes, its revision is still above the known version and no longer waiting, so a later reply can queue it once more. Preventing that needs a record of disposed revisions, which is more state than this problem warrants. A reply with nothing new may also leave an empty queue for a group; disposing the last message already produces that state. ModuleLoader only constructs the controller without arguments, so it is unaffected.

A test should pin the two-reply sequence above and its final queue, and check that an overlapping revision 3 does not come back. It should also dispose a revision such as 200 through a separately boxed value and expect it gone, since small numbers would pass even with the reference comparison.

@@ -128,6 +128,9 @@
                 return;
             }
 
+            // The loop below moves version forward; queueing needs the value from before it.
+            final long knownVersion = version;
+
             // Messages are applied one revision after another. For example, with local 3 and
             // revisions 3, 4, 5, 7 arriving: 3 is skipped, 4 and 5 are applied, and the gap before
             // 7 stops the loop at version 5.
@@ -159,12 +162,17 @@
                 requestMissingMessages(res.gid.longValue());
             }
 
-            // Every message of the reply is queued, including ones skipped or cut off by a gap.
-            enqueueMessages(res);
-        }
-    }
-
-    private void enqueueMessages(GroupManagerMsgRes res) {
+            // Messages newer than the version held before this reply are queued, including ones cut
+            // off by a gap. In the example above 4, 5 and 7 are queued and 3 is not.
+            enqueueMessages(res, knownVersion);
+        }
+    }
+
+    /**
+     * Queues the messages of a reply that are newer than knownVersion and not waiting in the queue
+     * yet. Replies may be handled on several threads, so the check and the insert share one lock.
+     */
+    private synchronized void enqueueMessages(GroupManagerMsgRes res, long knownVersion) {
         List<GroupManagerMsg> messages = Wire.get(res.messages, GroupManagerMsgRes.DEFAULT_MESSAGES);
 
         ConcurrentLinkedQueue<GroupManagerMsg> queue = messageCache.queues.get(res.gid);
@@ -172,7 +180,22 @@
             queue = new ConcurrentLinkedQueue<GroupManagerMsg>();
             messageCache.queues.put(res.gid, queue);
         }
-        queue.addAll(messages);
+        for (GroupManagerMsg message : messages) {
+            // Already reached before this reply, and possibly disposed since.
+            if (message.revision <= knownVersion) continue;
+            // A message cut off by a gap comes again with the reply that closes the gap.
+            if (isQueued(queue, message.revision)) continue;
+            queue.add(message);
+        }
+    }
+
+    private boolean isQueued(ConcurrentLinkedQueue<GroupManagerMsg> queue, Long revision) {
+        for (GroupManagerMsg queued : queue) {
+            if (queued.revision.equals(revision)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @ProtoHandler(type = 4, subType = 5, mainThread = false)
@@ -245,8 +268,9 @@
             Iterator<GroupManagerMsg> iterator = queue.iterator();
             while (iterator.hasNext()) {
                 GroupManagerMsg msg = iterator.next();
-                // Only the first message with that revision is removed.
-                if (msg.revision == revision) {
+                // A revision waits in the queue at most once, so the first match is the only one.
+                // Compared by value: the disposed message may be another copy of the queued one.
+                if (msg.revision.equals(revision)) {
                     iterator.remove();
                     return;
                 }
